Journey turns the current stage's departure time into a zoned time, but not its arrival time. Callers that need the arrival have to repeat the zone lookup and empty check themselves. Journey should give the current stage's arrival time in the same way as the departure time.

Today getStageDateTime takes the current stage, which is index 1 of getStages(), and resolves its zone through getTimeZoneId. That means the stage's own zone name, or the device default when the name is missing or empty. It then passes the departure string to buildDateTime, which returns null for an empty string. The arrival time of that same stage has no such accessor. Other code in the program already builds it by hand, calling Journey.buildDateTime on getCurrentStage().getArrivalTime() with getTimeZoneId(). It is the same two steps, just done outside the model.

I want to add getStageArrivalDateTime next to getStageDateTime. Both should go through one small private helper that pairs a stage time string with getTimeZoneId(). That keeps the zone fallback in one place for departure and arrival. I could copy the departure method body, but that would be a second place for the zone rule to drift. I will keep buildDateTime public and unchanged, since outside code calls it directly. getStageDateTime keeps its name and result. The only difference is that the departure getter is now read before the zone lookup, and both are plain getters on the stage. The class comment lists what each part of the current stage feeds, so it needs to name the arrival time and the new accessor as well.

The edge cases match the departure path. An empty or null arrival string gives null without parsing. A stage whose time zone name is empty falls back to the device's default zone ID. With fewer than two stages, getCurrentStage still throws IndexOutOfBoundsException, which is the same for both accessors.

Take a stage with departure "08:00", arrival "08:30", and zone name "America/New_York" (illustrative values). Today getStageDateTime parses "08:00" in America/New_York, and there is nothing on Journey for "08:30". After the change, getStageArrivalDateTime parses "08:30" in America/New_York. If the arrival is "", it returns null, while the departure still parses. A test should pin down that both accessors use the stage zone, the device-default fallback, and null for an empty arrival.

@@ -1,7 +1,8 @@
 /*
  * Models a booked journey and derives display values from its stages. The stage at index 1 is
- * treated as the current one. Its departure time, time zone, alerts and trip id feed
- * getStageDateTime, getTimeZoneId, getFirstTripAlert and getStageName. The pickup address comes
+ * treated as the current one. Its departure time, arrival time, time zone, alerts and trip id
+ * feed getStageDateTime, getStageArrivalDateTime, getTimeZoneId, getFirstTripAlert and
+ * getStageName. The pickup address comes
  * from the destination of the stage at index 0.
  */
 package com.zalsalia.rider.models;
@@ -55,9 +56,20 @@
    * stage has none. An empty departure time gives null.
    */
   public ZonedTime getStageDateTime() {
-    final JourneyStage currentStage = getCurrentStage();
+    return buildStageDateTime(getCurrentStage().getDepartureTime());
+  }
+
+  /**
+   * Parses the current stage's arrival time in the same zone as getStageDateTime. An empty
+   * arrival time gives null.
+   */
+  public ZonedTime getStageArrivalDateTime() {
+    return buildStageDateTime(getCurrentStage().getArrivalTime());
+  }
+
+  private ZonedTime buildStageDateTime(String time) {
     final String timeZone = getTimeZoneId();
-    return buildDateTime(currentStage.getDepartureTime(), timeZone);
+    return buildDateTime(time, timeZone);
   }
 
   /**
